The opportunity detail page, the shared text and the forward dialog write the wanted area and rent badly when the customer gave only part of a range. A minimum of 50 with no maximum reads "50-0㎡", equal bounds repeat the number, and a share with no area says "0-0平米".

Please make all three places word these ranges alike: "以上" for only a lower bound, "以下" for only an upper bound, and a single figure when both are equal. The share text should omit an area that was never given. Ordinary ranges and the existing unknown and negotiable texts must stay as they are.

The area and rent of a siting opportunity are each a pair of bounds, and this fragment turns them into text in three situations: when the page is drawn, when the user taps share, and when the details are forwarded as a dialog. Each situation builds its own string. That makes six pieces of string building for two facts, and they do not fully agree with one another.

The existing conditions already say what a zero means. On the page, an area whose minimum and maximum are both 0 becomes the unknown text, and a rent whose two values are both exactly "0" becomes the negotiable text. So zero stands for a bound that was not given. The trouble is that this is only honoured when both bounds are zero. As soon as one is filled in, the code falls to the other branch and prints the zero as though it were a real figure.

Take a minimum area of 50 and a maximum of 0. Today the page computes "50-0㎡", the share text gets "50-0平米", and the forward dialog gets "50-0" with its own unit string. That reads as a reversed range, and a shop owner who receives it cannot tell that the customer wants at least 50. With the new wording the page shows "50㎡以上" and the share text says "50平米以上".

The opposite case is milder. A minimum of 0 and a maximum of 100 gives "0-100㎡" now, which is understandable but states a lower bound nobody entered. It becomes "100㎡以下". Equal bounds are the third awkward case: 80 and 80 prints "80-80㎡" today and becomes "80㎡". A normal pair such as 50 and 100 goes through the last return of the range helper and still gives "50-100㎡", hyphen and unit included.

Rent follows the same rules with string values. "3000" and "0" currently yield "3000-0" followed by the rent unit, and will yield "3000", the unit, then "以上". I put the qualifier after the unit for both facts, because that is how such a phrase is normally read and it lets one method serve every unit. The unit itself still comes from MeasureUnits.getRentUnit with the opportunity's rent measure, and it is still only asked for when there is a range to print.

The share text has a gap of its own. It never checks for a missing area, so an opportunity with no area is shared as the title, then "0-0平米", then rent and industry. I considered inserting the unknown text that the page uses, but in a bare comma-separated line with no labels a lone "unknown" does not say what is unknown. Leaving the area part out, together with its comma, gives title, rent, industry, which is clean and truthful. On the page and in the dialog the value has its own place beside a label, so the unknown text stays there.

I could patch each of the three situations where it stands, but that would mean writing the same four-way choice six times, and the present drift shows how that ends. Instead there is one buildRangeText that knows only about two bounds and a unit, with buildAreaText and buildRentText on top of it. Those two read the bounds from opportunityInfo and decide what to return when neither bound is given. The differences that are deliberate, the unit and the fallback wording, are passed in as arguments, so the share text keeps its own negotiable string and the dialog keeps its own area unit.

The two facts arrive in different forms: area is compared as a number with 0, while rent is compared with the string "0". I keep each comparison as it is and map a zero area to the same marker string that rent already uses, held in RANGE_NOT_GIVEN. That avoids parsing rent into a number, which could fail or reformat it. It also means a rent such as "0.00" is still not treated as missing, exactly as now. I would not widen that rule without checking what the server probably sends.

For the equality check I use TextUtils.equals rather than calling equals on the minimum. String concatenation today tolerates a null rent, printing it as text, and a display helper should not start crashing where the old code did not. It is a small point, but the rent values come straight from the loaded data.

The styling of the area on the page needs care. The code currently shrinks the last character of the string to 15dp, which works because "㎡" is always last. With "50㎡以上" the last character would be "上", and the unit would stay large. So the span now starts where "㎡" is found and runs to the end of the text. For "50-100㎡" that is the very same single character as before. For an open-ended area the unit and its qualifier shrink together, leaving the figure prominent. When the unknown text is shown there should be no "㎡" to find, and then no span is set.

Some inputs I leave alone on purpose. A pair where the minimum is larger than the maximum and both are non-zero, say 100 and 50, still prints as "100-50㎡". Swapping them would be guessing at the customer's intent, and the zero case is different because the both-zero rule already gives zero a meaning.

The qualifiers are Chinese literals in the source. New string resources would be an option, but this text is already assembled around literals such as "㎡" and "平米", so literals match how these strings are built. Keeping the change inside the fragment also means no resource file has to move with it.

Nothing about how the page is reached is affected. OpportunityController starts this fragment by its class with an id bundle and a request code, and neither the class name nor its entry points change. The new methods are private, and the comments that describe the old 0-to-0 behaviour in the share text and in the dialog need rewording so that they stay true.

A test should pin the five shapes for area on the page: both zero gives the unknown text, 50 and 0 gives "50㎡以上", 0 and 100 gives "100㎡以下", 80 and 80 gives "80㎡", and 50 and 100 gives "50-100㎡". The same shapes are worth checking for rent with "0" as the missing value, including both "0" giving the negotiable text. For sharing, the case that matters most is no area at all, where the title must be followed directly by the rent with a single comma between them. A check on the span range for "50㎡以上" would guard the styling.

@@ -6,7 +6,9 @@
  * registered in onRegisterControllerActions. A successful detail is stored, drawn by bindData, and
  * then followed by a request for the collect state, whose answer sets collectionInfo. onScrolled
  * fades the custom title text in as the page scrolls, onClick sends each tap to the matching
- * controller, and the three inner adapters draw the info rows, dynamics and facility grid.
+ * controller, and the three inner adapters draw the info rows, dynamics and facility grid. The
+ * area and rent wording on the page, in the share text and in the forward dialog comes from
+ * buildAreaText and buildRentText.
  */
 package com.xw.customer.view.opportunity;
 
@@ -242,6 +244,11 @@
      */
     private boolean titleShown;
 
+    /**
+     * Value of an area or rent bound that the customer did not give.
+     */
+    private static final String RANGE_NOT_GIVEN = "0";
+
     @Override
     protected void onRegisterControllerActions() {
         // Only these actions are routed to the update callbacks below, which tell them apart with
@@ -460,34 +467,23 @@
             // followed by the id.
             numTimeText.setText(refTime + getString(R.string.xw_option_refresh) + "   编号:" + opportunityInfo.getId());
 
-            // Area 0 to 0 means no area was given, so the "unknown" text is shown instead of
-            // "0-0㎡".
-            if (opportunityInfo.getDetail().getMinArea() == 0 && opportunityInfo.getDetail().getMaxArea() == 0) {
-                String area = getString(R.string.xwc_my_business_unknown);
-                areaText.setText(area);
-            } else {
-                //需求面积
-                String area = opportunityInfo.getDetail().getMinArea() + "-" + opportunityInfo.getDetail().getMaxArea() + "㎡";
-                SpannableString ss2 = new SpannableString(area);
-                // For min 50 and max 100 the text is "50-100㎡"; only the final "㎡" gets the 15dp
-                // size (the true flag makes the size dip).
-                ss2.setSpan(new AbsoluteSizeSpan(15, true), area.length() - 1, area.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                areaText.setText(ss2);
-            }
+            //需求面积
+            String area = buildAreaText("㎡", getString(R.string.xwc_my_business_unknown));
+            SpannableString ss2 = new SpannableString(area);
+            // The unit and an "以上" or "以下" after it get the 15dp size (the true flag makes the
+            // size dip); the "unknown" text has no unit and stays unstyled.
+            int unitStart = area.indexOf("㎡");
+            if (unitStart >= 0) {
+                ss2.setSpan(new AbsoluteSizeSpan(15, true), unitStart, area.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            areaText.setText(ss2);
 
             //需求信息
             List<InfoItem> infoItems = new ArrayList<InfoItem>();
-            StringBuffer strBuf = new StringBuffer();
-            // Rent values are compared as strings; only when both are exactly "0" is the
-            // negotiable text shown, otherwise "min-max" plus the unit for the rent measure.
-            if ("0".equals(opportunityInfo.getMinRent()) && "0".equals(opportunityInfo.getMaxRent())) {
-                strBuf.append(getResources().getString(R.string.xwc_my_publish_negotiable));
-            } else {
-                strBuf.append(opportunityInfo.getMinRent() + "-").append(opportunityInfo.getMaxRent()).append(MeasureUnits.getRentUnit(getActivity(), opportunityInfo.getRentMeasure()));
-            }
+            String rent = buildRentText(getResources().getString(R.string.xwc_my_publish_negotiable));
             // Rows are always rent, property type and industry, plus door width when present, so
             // the list has three or four rows.
-            infoItems.add(new InfoItem(getResources().getString(R.string.xwc_rent), strBuf.toString()));
+            infoItems.add(new InfoItem(getResources().getString(R.string.xwc_rent), rent));
             // The door width row appears only when a width was given, with the metre unit
             // appended.
             if (!TextUtils.isEmpty(opportunityInfo.getDoorWidth())) {
@@ -665,24 +661,19 @@
                 break;
             case R.id.iv_share:         //分享
                 if (opportunityInfo != null) {
-                    StringBuffer strBuf = new StringBuffer();
-                    String rent;
-
                     // Same rent rule as bindData, but with a different negotiable string for the
                     // share text.
-                    if ("0".equals(opportunityInfo.getMinRent()) && "0".equals(opportunityInfo.getMaxRent())) {
-                        strBuf.append(getResources().getString(R.string.xwc_my_business_rent_negotiable));
-                    } else {
-                        strBuf.append(opportunityInfo.getMinRent() + "-").append(opportunityInfo.getMaxRent()).append(MeasureUnits.getRentUnit(getActivity(),opportunityInfo.getRentMeasure()));
+                    String rent = buildRentText(getResources().getString(R.string.xwc_my_business_rent_negotiable));
+                    String area = buildAreaText("平米", "");
+
+                    StringBuffer sbf = new StringBuffer();
+                    // Gives e.g. "title,50-100平米,rent,industry"; unlike bindData, an area that was
+                    // not given is left out here.
+                    sbf.append(opportunityInfo.getTitle() + ",");
+                    if (!TextUtils.isEmpty(area)) {
+                        sbf.append(area + ",");
                     }
-                    rent = strBuf.toString();
-
-                    StringBuffer sbf = new StringBuffer();
-                    // Gives e.g. "title,50-100平米,rent,industry"; unlike bindData, an area of 0 to
-                    // 0 appears as "0-0平米" here.
-                    sbf.append(opportunityInfo.getTitle() + ",")
-                            .append(opportunityInfo.getDetail().getMinArea() + "-" + opportunityInfo.getDetail().getMaxArea() + "平米,")
-                            .append(rent + ",")
+                    sbf.append(rent + ",")
                             .append(opportunityInfo.getIndustry());
                     // The current user's avatar is the share image, and the description is cut to
                     // its first 25 characters; the description must be non-null for length() to
@@ -710,6 +701,46 @@
         }
     }
 
+    /**
+     * Wanted area with the given unit, or notGivenText when neither bound was given.
+     */
+    private String buildAreaText(String unit, String notGivenText) {
+        String min = opportunityInfo.getDetail().getMinArea() == 0 ? RANGE_NOT_GIVEN : String.valueOf(opportunityInfo.getDetail().getMinArea());
+        String max = opportunityInfo.getDetail().getMaxArea() == 0 ? RANGE_NOT_GIVEN : String.valueOf(opportunityInfo.getDetail().getMaxArea());
+        if (RANGE_NOT_GIVEN.equals(min) && RANGE_NOT_GIVEN.equals(max)) {
+            return notGivenText;
+        }
+        return buildRangeText(min, max, unit);
+    }
+
+    /**
+     * Wanted rent with the unit of its measure, or negotiableText when both values are exactly "0".
+     */
+    private String buildRentText(String negotiableText) {
+        String min = opportunityInfo.getMinRent();
+        String max = opportunityInfo.getMaxRent();
+        if (RANGE_NOT_GIVEN.equals(min) && RANGE_NOT_GIVEN.equals(max)) {
+            return negotiableText;
+        }
+        return buildRangeText(min, max, MeasureUnits.getRentUnit(getActivity(), opportunityInfo.getRentMeasure()));
+    }
+
+    /**
+     * Words a range with at least one given bound: "50㎡以上", "100㎡以下", "80㎡" or "50-100㎡".
+     */
+    private String buildRangeText(String min, String max, String unit) {
+        if (RANGE_NOT_GIVEN.equals(max)) {
+            return min + unit + "以上";
+        }
+        if (RANGE_NOT_GIVEN.equals(min)) {
+            return max + unit + "以下";
+        }
+        if (TextUtils.equals(min, max)) {
+            return min + unit;
+        }
+        return min + "-" + max + unit;
+    }
+
     private int dpToPx(float dp) {
         final float scale = getActivity().getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds to nearest; 250dp at density 2.75 gives 687.5 +
@@ -729,24 +760,13 @@
         items.put(isType, "找"+opportunityInfo.getIndustry());
 
         String key = getString(R.string.xwc_my_business_area);
-        String value;
-        // Same 0-to-0 rule as bindData, but the unit comes from the xw_unit_area string instead of
+        // Same area wording as bindData, but the unit comes from the xw_unit_area string instead of
         // "㎡".
-        if (opportunityInfo.getDetail().getMinArea() == 0 && opportunityInfo.getDetail().getMaxArea() == 0) {
-            value = getString(R.string.xwc_my_business_unknown);
-        } else {
-            value = opportunityInfo.getDetail().getMinArea() + "-" + opportunityInfo.getDetail().getMaxArea() + getResources().getString(R.string.xw_unit_area);
-        }
+        String value = buildAreaText(getResources().getString(R.string.xw_unit_area), getString(R.string.xwc_my_business_unknown));
         items.put(key,value);
 
         key = getString(R.string.xwc_transfer_shop_rent);
-        StringBuffer strBuf = new StringBuffer();
-        if ("0".equals(opportunityInfo.getMinRent()) && "0".equals(opportunityInfo.getMaxRent())) {
-            strBuf.append(getResources().getString(R.string.xwc_my_publish_negotiable));
-        } else {
-            strBuf.append(opportunityInfo.getMinRent() + "-").append(opportunityInfo.getMaxRent()).append(MeasureUnits.getRentUnit(getActivity(),opportunityInfo.getRentMeasure()));
-        }
-        value=strBuf.toString();
+        value = buildRentText(getResources().getString(R.string.xwc_my_publish_negotiable));
         items.put(key,value);
         
         key = getString(R.string.xwc_my_publish_district);
